The audio part of the track preference test would pass even if the selector resolved an id against the wrong track list, because a later valid selection hides the mistake. The test should fail whenever a remote-only or local-only id is wrongly picked.

The test selects "de" and then "en" before the connection, and checks only that `preferredAudioTrack` is `local`. After dispatching `ConnectionState.Connected` it selects "en" and then "de", and checks only that `remoteSelectedAudioTrack` is `remote`. In both halves the first call is the interesting one, because its id is missing from the list that should decide. Its result is never read, and the second call writes the value that the assertion expects.

Take a selector that wrongly looks up "de" in the remote list while disconnected. `preferredAudioTrack` becomes the "de" track, "en" then replaces it, and the present assertion passes. With a check straight after the "de" call, the same selector fails at once. Likewise, if "en" is resolved locally while connected and stored as the remote selection, the following "de" hides it today, whereas a check between the two calls catches it.

I could swap the order of the calls and assert that the valid track survives. That would also demand that an id which is not found leaves the earlier audio selection untouched, which is probably true but is a separate promise. Asserting that the wrong track is not selected states exactly the rule about which list decides, and it keeps both existing assertions and the order of calls. `assertNotEquals` comes from the same JUnit class as `assertEquals`, so only an import is needed.

While disconnected, a wrong pick could land in either state value, so after "de" I check both `preferredAudioTrack` and `remoteSelectedAudioTrack`. After "en" I also check that the remote selection is not `local`. That way, a failure of the same check after connecting points to the connected lookup and not to a leftover value. Before any selection both values are probably null, which satisfies the negative checks. The comments should say why the checks sit between the calls, so that nobody later folds them into the final assertions.

@@ -19,6 +19,7 @@
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 import connection.ConnectionState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,15 +55,21 @@
         val remote = AudioTrack(id = "de")
         store.dispatch(SourceAction.UpdateAvailableAudio("s", period, mapOf(local to emptyList())))
         store.dispatch(SourceAction.SetRemoteAudioTracks("s", listOf(remote)))
-        // Not yet connected, so the local list decides: de exists only remotely, and en ends as
-        // the preferred track.
+        // Not yet connected, so the local list decides: de exists only remotely and must not be
+        // picked. This is checked before en is selected, which would overwrite a wrong pick.
         selector.setAudioTrack("de")
+        assertNotEquals(remote, store.stateHolder.preferredAudioTrack.value)
+        assertNotEquals(remote, store.stateHolder.remoteSelectedAudioTrack.value)
+        // en is in the local list, so it becomes the preferred track, not the remote selection.
         selector.setAudioTrack("en")
         assertEquals(local, store.stateHolder.preferredAudioTrack.value)
-        // Once connected, ids are resolved against the remote list, so de ends as the remote
-        // selection.
+        assertNotEquals(local, store.stateHolder.remoteSelectedAudioTrack.value)
+        // Once connected, ids are resolved against the remote list: en exists only locally and
+        // must not become the remote selection. Again this is checked before the next call, which
+        // makes de the remote selection.
         store.dispatch(PlayerAction2.SetRemoteConnection(ConnectionState.Connected))
         selector.setAudioTrack("en")
+        assertNotEquals(local, store.stateHolder.remoteSelectedAudioTrack.value)
         selector.setAudioTrack("de")
         assertEquals(remote, store.stateHolder.remoteSelectedAudioTrack.value)
     }
